The reader tests open words only by row position, so a check silently targets the wrong word if the order of the rows changes. Nothing checks that looking up two different words gives two history rows, or that the page header names the word just opened. Tests should be able to open a word by name and fail clearly when it is not listed.

Today every test reaches a word by typing a prefix and then calling tap with an index, which runs shadowOf(list).performItemClick(row). This works only as long as the order of the rows stays as it is now. For the prefix "b" the list is buddha, buddhi, bhikkhu, shortest first. If that order ever changes, tap(2) still clicks a row but opens some other word. The test then checks a page or a history row for a word nobody meant to test, and the failure shows up far from its cause.

I want a small helper next to tap that takes the prefix and the wanted word. It types the prefix, finds the word among App.rows(list) and taps that position. If the word is absent it fails at once, with a message that names the word and the prefix. For example, opening "buddhi" under "b" finds index 1 and taps it. Opening "mettā" under "me" while P-E is in use finds nothing in the empty list, so indexOf gives -1. The assertion then fails with "mettā is not listed for me" instead of performItemClick throwing on a missing row. I keep tap as it is because the history test taps rows of the history view, where no prefix is typed. The existing tests also pin the order on purpose.

With the helper I add one case the file lacks. The existing history test shows that the same word is stored only once, and the tapping test shows the header div for dhamma. Nobody checks that a second, different word gets its own row, or that the page header follows the word just opened. The new case opens buddhi under "b" and checks that keywords.html contains the div with id 'words' holding buddhi. It then opens bhikkhu under "bh" and checks that the header now holds bhikkhu. The header format is the one the tapping test already asserts for dhamma.

For the history rows I query history_dic with ORDER BY word. The table has no order of its own that the test should depend on, and the point is that there are two rows, not how they were inserted. The expected list is "bhikkhu|pali_english" followed by "buddhi|pali_english", because 'h' sorts before 'u'. The table helper joins the first two columns, and this query has exactly two, so it fits.

Each test starts on a fresh install, so history_dic begins empty and the count of two is exact. App.dic reads a file and may throw, so the new test declares throws Exception like its neighbours. No existing check is loosened, and no existing test changes.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Types the prefix and taps the row showing exactly that word, so a change in the order of the
+	 * rows cannot make a test open another word.
+	 */
+	private void open(String prefix, String word) {
+		type(prefix);
+		int row = App.rows(list).indexOf(word);
+		assertTrue(word + " is not listed for " + prefix, row >= 0);
+		tap(row);
+	}
+
+	/**
 	 * Joins the first two columns with "|", as in "dhamma|pali_english". Only two-column queries
 	 * fit this.
 	 */
@@ -167,6 +178,18 @@
 		tap(0);
 		// Line breaks in a meaning become empty paragraphs in the page.
 		assertTrue(App.dic("keywords.html").contains("A monk.<p></p>See also"));
+	}
+
+	@Test
+	public void eachLookedUpWordHasItsOwnPageHeaderAndHistoryRow() throws Exception {
+		open("b", "buddhi");
+		assertTrue(App.dic("keywords.html").contains("<div id='words' class='words'>buddhi</div>"));
+		open("bh", "bhikkhu");
+		// The page header follows the word just opened.
+		assertTrue(App.dic("keywords.html").contains("<div id='words' class='words'>bhikkhu</div>"));
+		// Two different words give two history rows. ORDER BY keeps the check independent of the
+		// order in which they were stored.
+		assertEquals(asList("bhikkhu|pali_english", "buddhi|pali_english"), table("SELECT word, tablename FROM history_dic ORDER BY word"));
 	}
 
 	@Test
